The guide tests only check the guide going forwards. Nothing checks that the dots follow when the user pages back, or that exactly one dot is lit rather than just the expected one. Nothing checks that the first page shows no start button, or that reaching the last page opens nothing until the user acts. The swipe tests only drag leftwards and only from the first and last pages. A rightward swipe on the last page, or a leftward swipe from the middle page, could wrongly open the main screen without any test failing. These cases should be covered.

The test class drives the guide in two ways. It turns pages directly through the ViewPager with `page`, and it makes synthetic drags with `dragLeft`. After each it idles the main looper. `dot` reads whether one child of `ll_group_point` is selected. `startButton` returns the visible `rl_start` of the page whose left edge matches the pager's scroll offset, or null.

The first test checks three things. Dot 0 is selected at start. Dots 1 and 2 light up in turn with their neighbours cleared. The middle page has no start button, and clicking the last page's button opens `MainActivity` and finishes the guide.

The second test checks that a 150 px leftward drag on the first page starts nothing. On the last page an 80 px drag starts nothing, a 150 px drag opens main exactly once, and the guide finishes.

That leaves clear gaps, and they all sit in this file's own job.

The first gap is the dots. At start only `dot(a, 0)` is asserted, so a guide that lit every dot at launch would pass. After `page(a, 2)` the check is `dot(a, 2) && !dot(a, 1)`, which says nothing about dot 0. Counting the selected children of `ll_group_point` covers both holes in one line: the count must be exactly 1. I want that count as a small helper, `selectedDots`, so every checkpoint can use it without a loop in each test.

The second gap is direction. Every page change in the tests goes upwards, 0 to 1 to 2. The page change listener that moves the dots probably clears the previous dot and selects the new one. Paging back from 2 to 1 to 0 would catch a listener that only ever sets a dot and never clears one. It would also catch one that clears by guessing "position minus one". The start button must also vanish again when leaving the last page. I put this in its own test, so a failure names the backward case clearly.

The third gap is the first page's start button and the "nothing yet" state on the last page. `assertNull(startButton(a))` is checked only on the middle page. The first page deserves the same check. Before the click on the last page, asserting `assertNull(next(a))` and `assertFalse(a.isFinishing())` shows that the click causes the launch, not the act of reaching page 2. The existing swipe test already does `page(a, 2)` and then expects nothing after an 80 px drag, so `setCurrentItem(2, false)` plainly opens nothing by itself. These new assertions state that directly in the click test.

The fourth gap is swipe direction and source page. The launch rule that the swipe test pins is "leftward, far enough, from the last page". It is probably an on-touch check on the pager that compares the down x with the move x while the current item is the last one. Two inputs are never tried. One is a rightward drag on the last page, which means heading back and must not open main. The other is a leftward drag on the middle page, which only turns pages.

A rightward drag needs a helper, and here the existing `dragLeft` hard-codes its start at x=250. A rightward drag of 150 px from there would end at x=400. That is probably beyond a default Robolectric screen, and the test would then depend on off-screen coordinates. So I generalise the helper into `drag(a, from, to)` with the same event sequence: down, two moves, then a cancel. `dragLeft(a, dx)` becomes `drag(a, 250, 250 - dx)` and `dragRight(a, dx)` becomes `drag(a, 50, 50 + dx)`.

For example, `dragLeft(a, 150)` today sends a down at 250 and moves at 100. Under the new lines it sends exactly the same, so the existing assertions see identical events. `dragRight(a, 150)` sends a down at 50 and moves at 200, which stays on screen. The comment describing the drag must change from "Down at x=250, two moves to 250-dx" to speak of `from` and `to`, or it becomes false.

I keep the new swipe cases out of the existing swipe test on purpose. A cancelled drag makes the ViewPager smooth-scroll back to its current item. Idling the looper may not finish that animation without drawing, so the scroll offset after a right drag could be left part-way. Running the existing 80 px and 150 px drags after that would make their result depend on leftover state. A separate test starts fresh.

In that test I drag left on page 1, then call `page(a, 2)`, which jumps without animation and resets the offset, and only then drag right. The middle-page leftward drag and the last-page rightward drag must both leave `next(a)` null, and the guide must not be finishing.

Everything the tests call is already in use here or in the test's base class: `start`, `next`, `findViewById`, `isSelected`, `getChildCount`, `dispatchTouchEvent` and `MotionEvent.obtain`. So no new imports are needed. The private helper `dragLeft` keeps its name and meaning, and no existing assertion is dropped or loosened. The first test only gains checks, and the second is untouched apart from calling the same helper with the same events.

What the new lines pin down is this. Exactly one dot is lit at every checkpoint, whichever way the pages turn. The start button appears only on the last page and disappears when leaving it. Reaching the last page opens nothing until the user clicks or swipes on. Main opens only from a leftward swipe on the last page, never from a rightward one or from the middle page.

@@ -37,6 +37,15 @@
 		return ((ViewGroup) a.findViewById(R.id.ll_group_point)).getChildAt(i).isSelected();
 	}
 
+	/** How many dots are selected; exactly one should be at any time. */
+	private static int selectedDots(ChannelActivity a) {
+		ViewGroup g = a.findViewById(R.id.ll_group_point);
+		int n = 0;
+		for (int i = 0; i < g.getChildCount(); i++)
+			if (g.getChildAt(i).isSelected()) n++;
+		return n;
+	}
+
 	/** The "立即体验" button of the page on screen, if it shows one. */
 	private static View startButton(ChannelActivity a) {
 		ViewGroup vp = a.findViewById(R.id.vp_pager);
@@ -51,14 +60,24 @@
 
 	/** A finger dragged leftwards by dx pixels on the pager. */
 	private static void dragLeft(ChannelActivity a, int dx) {
+		drag(a, 250, 250 - dx);
+	}
+
+	/** A finger dragged rightwards by dx pixels on the pager. */
+	private static void dragRight(ChannelActivity a, int dx) {
+		drag(a, 50, 50 + dx);
+	}
+
+	/** A finger put down at x=from and dragged to x=to on the pager. */
+	private static void drag(ChannelActivity a, int from, int to) {
 		View vp = a.findViewById(R.id.vp_pager);
 		long t = SystemClock.uptimeMillis();
-		// Down at x=250, two moves to 250-dx, then a cancel instead of an up, so nothing is
+		// Down at x=from, two moves to x=to, then a cancel instead of an up, so nothing is
 		// decided on release and any effect comes from the moves.
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
 		for (int i = 1; i <= 2; i++)
-			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - dx, 200, 0));
-		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, 250 - dx, 200, 0));
+			vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, to, 200, 0));
+		vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_CANCEL, to, 200, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,16 +87,41 @@
 		assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_pager)).getAdapter().getCount());
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_group_point)).getChildCount());
 		assertTrue(dot(a, 0));
+		assertEquals(1, selectedDots(a));
+		// The first page shows no start button either.
+		assertNull(startButton(a));
 		page(a, 1);
 		assertTrue(dot(a, 1) && !dot(a, 0) && !dot(a, 2));
+		assertEquals(1, selectedDots(a));
 		// The middle page shows no start button.
 		assertNull(startButton(a));
 		page(a, 2);
 		assertTrue(dot(a, 2) && !dot(a, 1));
+		assertEquals(1, selectedDots(a));
+		// Reaching the last page alone opens nothing yet.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 		// On the last page the button shows, and clicking it opens main and finishes the guide.
 		startButton(a).performClick();
 		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void pagingBackMovesTheDotAndHidesTheButton() {
+		ChannelActivity a = start(ChannelActivity.class);
+		page(a, 2);
+		page(a, 1);
+		assertTrue(dot(a, 1) && !dot(a, 2));
+		assertEquals(1, selectedDots(a));
+		assertNull(startButton(a));
+		page(a, 0);
+		assertTrue(dot(a, 0) && !dot(a, 1));
+		assertEquals(1, selectedDots(a));
+		assertNull(startButton(a));
+		// Turning pages alone opens nothing.
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -96,4 +140,18 @@
 		assertNull(next(a)); // once, however many move events the drag has
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void swipingBackOrFromTheMiddlePageOpensNothing() {
+		ChannelActivity a = start(ChannelActivity.class);
+		page(a, 1);
+		// A leftward swipe on the middle page only turns pages.
+		dragLeft(a, 150);
+		assertNull(next(a));
+		page(a, 2);
+		// A rightward swipe on the last page heads back through the guide, not on to main.
+		dragRight(a, 150);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+	}
 }
